The compare screen test is one long method that walks through the truncated-frame check, the chooser, the reopened screen, the live pop-up, the member detail route and the preview route in a row. When an early step fails, the later routes never run, so one fault hides the rest. A failure also does not show which route broke. Each behaviour should be its own case that starts from a fresh guest analysis. Every existing check should stay. The live-frame wait should not be satisfied by a frame left over from another case.

Today a single test method opens the device, runs a guest analysis, and then goes through every route to the compare screen in one run. It waits for `Compare4PicActivity.bmpDevice`, switches to truncated frames and back, picks a picture in `ChooseImageActivity`, opens `RealtimeActivity` from `img_device`, finishes and reopens the compare screen, goes through the member detail, and ends at the preview. Each step uses the state the previous step left behind.

That chaining is the weakness. Suppose the chooser's `getChildCount()` does not match `guest.list().length`. The method stops there. The mode-1 assertion on the live pop-up, the member route and the preview route are never checked. A single red result then says nothing about which route to the compare screen is broken, and it hides any second fault behind the first.

I want one test per behaviour, and each one should start from the same known point: a finished guest analysis with the compare entry showing on home. That setup is currently the first block of the method. It starts home with the fixed address, clicks `btn_start`, follows to `ReportActivity`, analyses, goes home, and asserts `text_compare_4pic` is shown. I am moving it into a private helper that returns the `HomeActivity`. Every case now runs that assertion as well, so the check that home offers the entry after analysis gets stronger, not weaker. A second small helper clicks the entry and follows to `Compare4PicActivity`. It replaces the click-and-follow pair that appears twice in the present method.

Another option is to keep one method and wrap parts of it in separate try blocks or collect failures. That would still chain the state and would not fit the plain JUnit style of the file. Separate `@Test` methods with the shared `@After` that calls `ScalpFlow.reset()` fit the file as it stands. Each case also gets a fresh `TemporaryFolder`, so the frame folders no longer leak from one route into the next.

The cases follow the comments already in the method. The first covers the live frame surviving truncated frames. The second covers a picture picked into the first cell, including an empty file among the guest pictures, and still shown after the screen is finished and reopened. The third covers the live pop-up opening in mode 1 with a drawn `videoView`. The fourth covers member detection leading back to the compare screen. The fifth covers the preview offering the compare entry. Every assertion in the present method lands in exactly one of these cases, unchanged, except the check that home shows the compare entry, which moves into the helper and runs in every case.

The first case has a trap once it stands alone. `bmpDevice` is read as a static field on `Compare4PicActivity`. Under Robolectric, statics probably survive from one test method to the next in the same class. If the chooser case ran first and filled it, the wait `AppFlow.waitFor("a live frame", 5000, ...)` would return at once. The truncated frames would then be served, `AppFlow.idle(500)` would pass, and `assertNotNull` would succeed even if this screen never received a frame. With one method that could not happen; with five it can. So the case clears the field before it opens the screen, and the wait can only be met by this screen's own frame. The field is assigned by the activity, so it is not final, and setting it to null from the test compiles.

With the live-frame case on its own, the closing `dev.setFrameDir(sharp)` has no purpose. It only existed so that the chooser and the pop-up later in the same method would see good frames again. The case now ends right after `assertNotNull`, and the device is closed by the try-with-resources. That call is not a check, so dropping it loosens nothing.

In the chooser case, the reopen check used to sit after the live pop-up. Now `compare.finish()` comes straight after the first cell is compared with `BitmapFactory.decodeFile(path)`. The screen is then reopened through the helper, and the same `sameAs` comparison runs again. The claim under test is that a new compare screen still shows the choice made before the old one finished. The claim is the same; only the detour through `RealtimeActivity` is gone. The pop-up case opens the compare screen from its own analysed home and does not finish anything afterwards, because nothing later in that case depends on it.

The member and preview cases need the device too. The member case probably does not read frames, but detection may still talk to it, and the original path ran with the device open. Both keep the try-with-resources around a fresh `UavDevice` on freshly made sharp frames. Only the first case keeps the `sharp` local, since it is the only one that switches frame folders. The others pass `ScalpFlow.sharpFrames(tmp.newFolder())` straight to the constructor.

The `createNewFile` check on `empty.jpg_` gains something from the split. In the old method the guest folder had only been touched by the one analysis before the chooser step, and that stays true. Each case runs its own analysis, and if `ScalpFlow.reset()` or the Robolectric environment clears the external storage between methods, as it probably does, the assertion that the file did not exist before is still fair. That should be checked against `ScalpFlow.reset()` once, but nothing in this file assumes otherwise.

Take a concrete case: the chooser's adapter returns one item fewer than `guest.list().length` because it drops the empty file. Today the run fails at that `assertEquals`, and nobody learns whether the pop-up still gets mode 1 or whether the member route still reaches the compare screen. After the split, the chooser case fails on that line. The truncated-frame, pop-up, member and preview cases run to completion and report on their own. A second example is a regression in which the compare screen never receives a frame. The old method times out in the 5000 ms wait and reports nothing else. The new live-frame case reports the same timeout, and the member and preview cases still report their own results.

Splitting costs run time: five guest analyses instead of one. I accept that, because the analysis is the documented precondition for the compare entry being shown at all. Sharing it across cases would bring back the hidden state coupling I am trying to remove. The helper keeps the duplication in one place, so a change to how a guest analysis is driven only has to be made once.

The header comment describes one run that analyses, picks, opens the pop-up and reopens, and that will no longer be true. I am rewriting it to say that each test analyses first and to list the separate behaviours. The class Javadoc about the live frame beside three chosen pictures, reached from home, members and capture, still holds as it is. The waiting, truncated-frame, chooser and pop-up comments move with their lines unchanged. The comment on the reopen check moves with it into the chooser case. No new imports are needed, since every type used in the new cases is already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the four-picture compare screen against one live device. A guest analysis runs first,
- * after which home shows the compare entry; the test then picks a saved picture into the first
- * cell, opens the live pop-up, and reopens the screen to find the choice still shown. It also
- * reaches the screen from the member detail and from the preview.
+ * Checks the four-picture compare screen against one live device. Each test runs a guest
+ * analysis first, after which home shows the compare entry. Separate tests cover the live frame
+ * surviving truncated frames, a saved picture picked into the first cell and still shown when the
+ * screen is reopened, the live pop-up, and reaching the screen from the member detail and from the
+ * preview.
  */
 package com.sysazo.hotscalp;
 
@@ -59,26 +60,49 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Runs a guest analysis against the open device and returns home, checked to show the compare
+	 * entry.
+	 */
+	private static HomeActivity analysedHome() throws Exception {
+		HomeActivity home = ScalpFlow.home("192.168.168.20");
+		home.findViewById(R.id.btn_start).performClick();
+		ReportActivity report = AppFlow.follow(home, ReportActivity.class);
+		ScalpFlow.analyse(report, ScalpFlow.preview(report));
+		report.findViewById(R.id.btn_gotohome).performClick();
+
+		assertTrue(ScalpFlow.shown(home, R.id.text_compare_4pic));
+		return home;
+	}
+
+	/** Opens the compare screen from the home entry. */
+	private static Compare4PicActivity compareFrom(HomeActivity home) throws Exception {
+		home.findViewById(R.id.text_compare_4pic).performClick();
+		return AppFlow.follow(home, Compare4PicActivity.class);
+	}
+
 	@Test
-	public void fourPictureCompareShowsTheLiveFrameBesideChosenPictures() throws Exception {
+	public void liveFrameStaysWhenTruncatedFramesArrive() throws Exception {
 		File sharp = ScalpFlow.sharpFrames(tmp.newFolder());
 		try (UavDevice dev = new UavDevice(sharp)) {
-			HomeActivity home = ScalpFlow.home("192.168.168.20");
-			home.findViewById(R.id.btn_start).performClick();
-			ReportActivity report = AppFlow.follow(home, ReportActivity.class);
-			ScalpFlow.analyse(report, ScalpFlow.preview(report));
-			report.findViewById(R.id.btn_gotohome).performClick();
-
-			assertTrue(ScalpFlow.shown(home, R.id.text_compare_4pic));
-			home.findViewById(R.id.text_compare_4pic).performClick();
-			Compare4PicActivity compare = AppFlow.follow(home, Compare4PicActivity.class);
+			HomeActivity home = analysedHome();
+			// Clears a frame left by an earlier test, so that only this screen can fill it.
+			Compare4PicActivity.bmpDevice = null;
+			compareFrom(home);
 			// Waits for bmpDevice to hold a live frame before the truncated frames are served.
 			AppFlow.waitFor("a live frame", 5000, () -> Compare4PicActivity.bmpDevice != null);
 			// a truncated frame is skipped: the last one stays
 			dev.setFrameDir(ScalpFlow.truncatedFrames(tmp.newFolder()));
 			AppFlow.idle(500);
 			assertNotNull(Compare4PicActivity.bmpDevice);
-			dev.setFrameDir(sharp);
+		}
+	}
+
+	@Test
+	public void chosenPictureFillsTheFirstCellAndStaysAfterReopening() throws Exception {
+		try (UavDevice dev = new UavDevice(ScalpFlow.sharpFrames(tmp.newFolder()))) {
+			HomeActivity home = analysedHome();
+			Compare4PicActivity compare = compareFrom(home);
 			File guest = new File(Environment.getExternalStorageDirectory(), "HotMac/Images/Guest");
 			// a picture file left empty shows as an empty cell among the others
 			File empty = new File(guest, "empty.jpg_");
@@ -101,6 +125,17 @@
 			// exactly that file's pixels.
 			String path = shadowOf(choose).getResultIntent().getStringExtra("bmppath");
 			assertTrue(shown(compare, R.id.img_compare1).sameAs(BitmapFactory.decodeFile(path)));
+			compare.finish();
+
+			// A new compare screen still shows the picture chosen before the old one was finished.
+			assertTrue(shown(compareFrom(home), R.id.img_compare1).sameAs(BitmapFactory.decodeFile(path)));
+		}
+	}
+
+	@Test
+	public void liveFrameOpensThePopUpInCompareMode() throws Exception {
+		try (UavDevice dev = new UavDevice(ScalpFlow.sharpFrames(tmp.newFolder()))) {
+			Compare4PicActivity compare = compareFrom(analysedHome());
 			compare.findViewById(R.id.img_device).performClick();
 			RealtimeActivity live = AppFlow.follow(compare, RealtimeActivity.class);
 			// Opening the live frame from the compare screen uses mode 1, where the preview uses
@@ -108,19 +143,25 @@
 			assertEquals(1, live.getIntent().getIntExtra("mode", 0));
 			// Waits until the pop-up's videoView has a frame drawn.
 			AppFlow.waitFor("the live pop-up", 2000, () -> ((ImageView) live.findViewById(R.id.videoView)).getDrawable() != null);
-			compare.finish();
+		}
+	}
 
-			home.findViewById(R.id.text_compare_4pic).performClick();
-			// A new compare screen still shows the picture chosen before the old one was finished.
-			assertTrue(shown(AppFlow.follow(home, Compare4PicActivity.class), R.id.img_compare1).sameAs(BitmapFactory.decodeFile(path)));
-
+	@Test
+	public void memberDetectionLeadsToTheCompareScreen() throws Exception {
+		try (UavDevice dev = new UavDevice(ScalpFlow.sharpFrames(tmp.newFolder()))) {
 			// Starting detection for a new member and going back leads to the compare screen.
-			MemberActivity members = ScalpFlow.members(home);
+			MemberActivity members = ScalpFlow.members(analysedHome());
 			mem_detail_activity detail = ScalpFlow.addMember(members, "Cy");
 			detail.findViewById(R.id.btn_startdetect).performClick();
 			ScalpFlow.back(members, detail);
 			assertNotNull(AppFlow.follow(members, Compare4PicActivity.class));
+		}
+	}
 
+	@Test
+	public void previewOffersTheCompareEntry() throws Exception {
+		try (UavDevice dev = new UavDevice(ScalpFlow.sharpFrames(tmp.newFolder()))) {
+			HomeActivity home = analysedHome();
 			home.findViewById(R.id.btn_start).performClick();
 			PreviewActivity preview = ScalpFlow.preview(AppFlow.follow(home, ReportActivity.class));
 			// The preview offers the compare entry as well.
